Slides made by the factory always show their master's shapes. The link-info helper already takes a flag for this, but every public way of creating a slide fixes it to true. Features like inserting a blank slide, or building a slide meant to hide the master's logo or footer graphics, therefore have to create the slide and then patch its link info by hand. Callers should be able to ask for a slide that hides its master's shapes at creation time. Existing calls must keep producing exactly the slides they produce today.

The factory has two public entry points. One takes a one-based slide count and works out the master from the slide before the insertion point. The other takes the master directly. Both end up in the private `initialize`, which sets the link info through `createSlideLinkInfo(master)`. That one-argument helper only forwards to `createSlideLinkInfo(m, true)`. So the boolean that fills all three flags of the new `SlideLinkInfo` is always true, and no caller can reach the other value.

The cause is not missing machinery, since the two-argument helper already builds a link info with the flag turned off. The decision is simply hard-wired one level too high. A caller who wants a slide that does not show its master's shapes has no option but to build the slide and overwrite its link info afterwards. That means rebuilding the master id and notes id lookup outside the factory. The lookup belongs here, including the rule that -1 stands for a missing master or missing notes.

I want the flag to travel from the public API down to the helper that already understands it. That means a four-argument overload for each public `createSlide`, a boolean parameter on `initialize`, and `initialize` calling the two-argument helper directly. The existing three-argument methods become thin wrappers that pass true. Those are the forms `ShowParser` and `InsertSlideAction` call today, so both keep their exact behaviour without being touched.

I considered a setter on the factory or a system property next to `USE_XSHOW`. The class is abstract with only static methods and holds no state. A global switch would also change every slide in the process, not the one a caller is building. I also considered a new `SlideLayoutTemplate` value that implies hidden master shapes, but the layout decides placeholders and has nothing to do with master linking. Mixing the two would be confusing. A plain parameter is the narrowest option that fits how this class already works.

On the count-based path, the parameter must not alter the master selection. The title-slide logic that switches to the title master, or steps back from a title master to its real master, stays exactly as it is. Only the final call changes, from `createSlide(doc, master, slideLayout)` to the four-argument master overload carrying the flag. The choice of master and the choice to show its shapes stay independent, which is what a caller expects.

Once `initialize` calls `createSlideLinkInfo(master, showMasterShapes)`, the one-argument `createSlideLinkInfo(Master)` has no callers at all. It is private, so nothing outside can depend on it. The comment in the two-argument helper says the one-argument form always passes true. That stops being accurate, so I update it to say that the public factories pass true unless a caller asks to hide the master's shapes. I drop the one-argument helper so that no second path into link info can quietly keep the old hard-wired value.

Overload resolution needs a check. The new overloads are `(ShowDoc, int, SlideLayout, boolean)` and `(ShowDoc, Master, SlideLayout, boolean)`. They differ in the second parameter, int against a reference type, so a call with a literal count or a `Master` variable resolves unambiguously. A call passing `null` as the master cannot match the int overload, so `createSlide(doc, null, layout, false)` still picks the master form, just as the three-argument form does today.

Here is an example. `InsertSlideAction` calls `createSlide(document, index, templateType)`; take an index of 3 and `SLTEMP_TITLEANDTEXT`. Today that looks up the slide at index 2, takes its master, and produces a `SlideLinkInfo` built from that master's slide id, its notes id or -1, and true, true, true. With the new code the same call delegates to the four-argument form with true and produces exactly the same values. A new call `createSlide(document, 3, SLTEMP_TITLEANDTEXT, false)` picks the same master and builds the link info from the same two ids, but with false, false, false.

A second example is the master path with no master. `createSlide(doc, null, layout, false)` leaves the helper's `m != null` branch unused, so the link info is -1, -1, false, false, false. The color scheme and transition still come out null from their own helpers, because those helpers depend only on the master and are untouched. The background is still the fixed fill from `createBackground`, since its comment says it never comes from the master and the flag does not touch it.

The rest of `initialize` does not move. The document, link info, layout, color scheme, background, and the `USE_XSHOW` choice between transition and slide-info atom run in the same order. `SlideLayoutUtil.addPlaceholders` still runs last, so the comment about that ordering stays true. Placeholders probably depend on the layout rather than the link flags, but that still has to be checked. If they read the link info, a slide with hidden master shapes might get different placeholders, and that would need to be stated.

I keep the javadoc of each new overload explicit about the parameter: true shows the master's shapes and false hides them. The old methods become documented shorthands that show the master's shapes. The parameter wraps onto a continuation line indented with two tabs, matching how the file already wraps the `SlideLinkInfo` constructor call. The brace style of each method stays as it is, including the missing space before the brace on the count-based method.

A test should pin down four things. The three-argument count and master overloads still yield link info with all three flags true and the master's slide id. The four-argument forms with false yield all three flags false with the same ids. A null master with false gives -1 for both ids. And the flag does not change which master is chosen for a title layout compared with a body layout on the count-based path.

@@ -54,6 +54,21 @@
 	 * @return the created slide object.
 	 */
 	public static Slide createSlide(ShowDoc doc, int count, SlideLayout slideLayout){
+		// The slide shows the shapes of its master.
+		return createSlide(doc, count, slideLayout, true);
+	}
+	
+	/**
+	 * Creates a {@link Slide} object, choosing whether it shows the shapes of its master.
+	 * @param doc the document object for the slide.
+	 * @param count the slide count for creating a new slide.
+	 * @param slideLayout the layout of the slide.
+	 * @param showMasterShapes <code>true</code> to show the shapes of the master on the slide,
+	 *        <code>false</code> to hide them.
+	 * @return the created slide object.
+	 */
+	public static Slide createSlide(ShowDoc doc, int count, SlideLayout slideLayout,
+			boolean showMasterShapes){
 		// count is one-based: count 3 looks up index 2, and 0 or less falls back to index 0.
 		Slide curSlide = doc.getSlide(count > 0 ? count -1 : 0); 
 		Master master = null;
@@ -82,7 +97,7 @@
 				master = realMaster;
 			}
 		}
-		return createSlide(doc, master, slideLayout);
+		return createSlide(doc, master, slideLayout, showMasterShapes);
 	}
 	
 	/**
@@ -93,8 +108,23 @@
 	 * @return the created slide object.
 	 */
 	public static Slide createSlide(ShowDoc doc, Master master, SlideLayout slideLayout) {
+		// The slide shows the shapes of its master.
+		return createSlide(doc, master, slideLayout, true);
+	}
+	
+	/**
+	 * Creates a {@link Slide} object, choosing whether it shows the shapes of its master.
+	 * @param doc the document object for the slide.
+	 * @param master the slide master of this slide.
+	 * @param slideLayout the layout of the slide.
+	 * @param showMasterShapes <code>true</code> to show the shapes of the master on the slide,
+	 *        <code>false</code> to hide them.
+	 * @return the created slide object.
+	 */
+	public static Slide createSlide(ShowDoc doc, Master master, SlideLayout slideLayout,
+			boolean showMasterShapes) {
 		Slide slide = new Slide();
-		initialize(slide, doc, master, slideLayout);
+		initialize(slide, doc, master, slideLayout, showMasterShapes);
 		return slide;
 	}
 	
@@ -106,10 +136,6 @@
 		return new SSlideInfoAtom();
 	}
 	
-	private static SlideLinkInfo createSlideLinkInfo(Master m) {
-		return createSlideLinkInfo(m, true);
-	}
-	
 	private static SlideLinkInfo createSlideLinkInfo(Master m, boolean showMasterShapes) {
 		int masterID = -1;
 		int notesID = -1;
@@ -118,7 +144,8 @@
 			// -1 marks a missing master or missing notes.
 			notesID = m.getNotes() != null ? m.getNotes().getId() : -1;
 		}
-		// One flag fills all three booleans, and the one-argument form always passes true.
+		// One flag fills all three booleans. The public factories pass true unless the caller
+		// asks to hide the shapes of the master.
 		SlideLinkInfo newLinkInfo = new SlideLinkInfo(masterID, notesID, showMasterShapes, 
 				showMasterShapes, showMasterShapes);
 		
@@ -136,10 +163,11 @@
 		return curSlideTransition;
 	}
 	
-	private static void initialize(Slide slide, ShowDoc doc, Master master, SlideLayout slideLayout) {
+	private static void initialize(Slide slide, ShowDoc doc, Master master, SlideLayout slideLayout,
+			boolean showMasterShapes) {
 		slide.setDocument(doc);
 		
-		slide.setLinkInfo(createSlideLinkInfo(master));
+		slide.setLinkInfo(createSlideLinkInfo(master, showMasterShapes));
 		slide.setLayout(slideLayout);
 		slide.setColorScheme(createColorScheme(master));
 
